When the security module is bundled but its handler cannot be constructed, SecurityManager behaves exactly as if the module were absent. The log says "Security module not found", and every crypto call throws SecurityModuleMissingException with "Security Module Not integrated". The real error is discarded, so an integrator is sent to check a dependency that is already there. A module that fails to start should be told apart from an absent one, both in the log and in the exception message, and the original error should be reachable from the exception. The exception type must stay the same, and an absent module must be reported exactly as today.

The cause sits in initHandler(). One try block covers two different steps: resolving SecurityHandlerImpl::class.java and calling newInstance() on it. The first step fails when the optional module is not bundled, which is an expected situation. The second fails when the class is there but its constructor throws, or when the class cannot be instantiated, which is a fault. A single catch of Throwable treats both as "Security module not found" and never uses e, so the information is lost at the only moment when it exists.

The crypto methods then repeat the mistake. They only see that securityHandler is null, and each of the four throws SecurityModuleMissingException("Security Module Not integrated"). Because the handler is created once and never retried, every later call in the process gives the same misleading answer. The log line is the only other trace, and it is just as wrong.

I split the loading into its two steps. The class literal gets its own try, whose catch logs the existing text and returns. The newInstance() call gets a second try, whose catch stores the error in a new private field and logs a message that includes it. I prefer this to one try with a separate catch for NoClassDefFoundError, because a bundled handler whose constructor needs some other missing class also fails with NoClassDefFoundError. Sorting by error type would call that module absent, whereas sorting by the step that failed gets it right.

The four throw sites need the same decision, so I put it in one private function that builds the exception, and each site throws what it returns. Without a stored error, it returns the exception with today's message. With one, the message becomes "Security Module could not be created" and the stored error is added through addSuppressed. Setting it as the cause would be more conventional, but I only see SecurityModuleMissingException being constructed with a message, and I would have to check whether it accepts a cause. addSuppressed works on any Throwable and does not depend on that constructor.

I keep the exception type because code that catches SecurityModuleMissingException today should also catch the broken-module case. A second type would let that failure escape existing catch blocks. I also keep the safe call followed by the elvis operator in the two byte-key methods, instead of first fetching a non-null handler. That leaves the result handling of cryptoText as it is, and only the expression after throw changes.

Take a bundled module whose constructor throws IllegalStateException("no provider"). Under the present lines, the log says "Security module not found", and encrypt(algorithm, key, "abc") throws with "Security Module Not integrated" and nothing attached. Under the new lines, the log says the module could not be created and ends with java.lang.IllegalStateException: no provider. The same encrypt call throws SecurityModuleMissingException with "Security Module could not be created", and its suppressed array holds that IllegalStateException. Now take an application without the module: resolving the class literal raises NoClassDefFoundError, the method logs the old text and returns, and the stored error stays null. The exception therefore carries the old message and no suppressed error, as it does now.

The position of the new field matters. Property initializers and init blocks in a Kotlin object run in textual order, and initHandler() is called from the init block. The field therefore has to be declared above that block, next to securityHandler, so that its null initializer cannot run after the error has been stored. It is written only during object initialization, like the handler, so it needs no extra synchronization. The comment at the top calls the handler the only shared state, which stops being true, so I correct it and describe the two outcomes there.

One case stays imprecise. If SecurityHandlerImpl is bundled but a type it extends or implements is missing, resolving the class literal itself can fail, and the module is still reported as not found. I accept that, because at that step the runtime cannot load the class and the old message is at least no worse than before. In both failure cases securityHandler remains null, so any code that only asks whether a handler exists gets the same answer as today.

A test should pin down three situations: a working handler, an absent class, and a handler whose constructor throws. For the last, it should check the exception type, the new message and the identity of the suppressed error on all four methods, and also that a second call reports the same error again. For the absent class, it should check the old message and an empty suppressed array. Since the object initializes once per class loader, each situation probably needs its own class loader or process, with a stand-in SecurityHandlerImpl where one is required.

@@ -1,10 +1,12 @@
 /*
  * Routes encryption and decryption to an optional security handler, created once when the object
- * is first accessed. The handler is the only shared state. It is set at most once during init and
- * never reset, so a missing module stays missing for the rest of the process. Byte-key methods
- * wrap their input in a CryptoRequest with the matching mode and go through cryptoText, while
- * SecretKey methods call the handler directly. Each of the four crypto methods throws
- * SecurityModuleMissingException when no handler was created.
+ * is first accessed. The shared state is the handler and, if a bundled module could not be
+ * created, the error that prevented it. At most one of the two is set, once during init, and
+ * neither is reset, so a missing or broken module stays that way for the rest of the process.
+ * Byte-key methods wrap their input in a CryptoRequest with the matching mode and go through
+ * cryptoText, while SecretKey methods call the handler directly. Each of the four crypto methods
+ * throws SecurityModuleMissingException when no handler was created. Its message tells an absent
+ * module from a broken one, and for a broken one the error is attached as suppressed.
  */
 package app.security2
 
@@ -23,6 +25,10 @@
 
     private var securityHandler: SecurityHandler? = null
 
+    // Set only when the module is bundled but its handler could not be created. Declared before the
+    // init block so that its initializer does not run after initHandler().
+    private var creationFailure: Throwable? = null
+
     init {
         initHandler()
     }
@@ -31,12 +37,31 @@
 
     // The security module is optional; the handler stays null when it is not bundled.
     private fun initHandler() {
-        try {
+        val handlerClass = try {
             // If the class is absent at runtime, this fails with an Error rather than an
             // Exception. Catching Throwable absorbs it and leaves the handler null.
-            securityHandler = SecurityHandlerImpl::class.java.newInstance()
+            SecurityHandlerImpl::class.java
         } catch (e: Throwable) {
             Logger2.print(3) { "$TAG loadHandler() : Security module not found" }
+            return
+        }
+        try {
+            // The class is bundled at this point, so a failure is a fault in the module or in
+            // something it depends on. It is kept for the crypto methods to report.
+            securityHandler = handlerClass.newInstance()
+        } catch (e: Throwable) {
+            creationFailure = e
+            Logger2.print(3) { "$TAG loadHandler() : Security module could not be created: $e" }
+        }
+    }
+
+    // An absent module and a broken one share the exception type, so one catch block covers both.
+    // Only the message and the suppressed error differ.
+    private fun handlerUnavailable(): SecurityModuleMissingException {
+        val failure = creationFailure
+            ?: return SecurityModuleMissingException("Security Module Not integrated")
+        return SecurityModuleMissingException("Security Module could not be created").apply {
+            addSuppressed(failure)
         }
     }
 
@@ -46,7 +71,7 @@
         // the caller.
         return securityHandler?.cryptoText(
             CryptoRequest(algorithm, CryptoMode.DECRYPT, key, text),
-        ) ?: throw SecurityModuleMissingException("Security Module Not integrated")
+        ) ?: throw handlerUnavailable()
     }
 
     @Throws(SecurityModuleMissingException::class)
@@ -54,7 +79,7 @@
         key: SecretKey,
         encryptedText: String,
     ): ByteArray {
-        return (securityHandler ?: throw SecurityModuleMissingException("Security Module Not integrated"))
+        return (securityHandler ?: throw handlerUnavailable())
             .decryptUsingSecretKey(key, encryptedText)
     }
 
@@ -62,7 +87,7 @@
     fun encrypt(algorithm: CryptoAlgorithm, key: ByteArray, text: String): CryptoResult {
         return securityHandler?.cryptoText(
             CryptoRequest(algorithm, CryptoMode.ENCRYPT, key, text),
-        ) ?: throw SecurityModuleMissingException("Security Module Not integrated")
+        ) ?: throw handlerUnavailable()
     }
 
     @Throws(SecurityModuleMissingException::class)
@@ -70,7 +95,7 @@
         key: SecretKey,
         plaintTextByte: ByteArray,
     ): String? {
-        return (securityHandler ?: throw SecurityModuleMissingException("Security Module Not integrated"))
+        return (securityHandler ?: throw handlerUnavailable())
             .encryptUsingSecretKey(key, plaintTextByte)
     }
 
